The bonus history DAO can only write one entry at a time. Saving a freshly loaded history means one transaction per entry. Refreshing it means calling deleteAll and then inserting each entry separately. Between those calls a reader can find the table empty or half-filled. If an insert fails partway, the old history is already gone and only part of the new one is stored. We need a way to store, delete and fully replace a whole list of history entries as one atomic step. That way the stored history is always either the old set or the complete new one.

Today each write method on this DAO opens its own transaction around a single statement. insert binds one BonusHistory through __insertionAdapterOfBonusHistory. delete removes one row by id through __deletionAdapterOfBonusHistory. deleteAll runs the shared "DELETE FROM bonuses_history" statement. That is fine for a single entry, but bonus history naturally arrives as a list. Storing the list means calling insert once per element, so every element pays for its own beginTransaction and endTransaction. Removing several entries has the same shape.

The worse gap is replacing the history. The only way to swap the stored set for a new one is deleteAll followed by a loop of insert calls. Those are separate transactions. Once deleteAll commits, the table is empty until the inserts finish. Other connections reading through getAll in that window can see zero rows or only some of them. If the third of five inserts throws, the first two stay committed, and the rows that were there before are already deleted. Nothing in the present methods lets a caller group these steps.

The adapters already support lists. EntityInsertionAdapter has an insert overload that takes an Iterable. It acquires its statement once, binds and runs it for each element, and releases it. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same for deletes. The file already uses the single-entity forms of both. So the new methods only need to wrap these existing overloads in the same transaction pattern the file already uses.

I plan three methods. insertAll(List<BonusHistory>) stores every entry inside one transaction. A list-taking overload of delete removes every matching row inside one transaction. replaceAll(List<BonusHistory>) runs the delete-all statement and then inserts the list, both inside one transaction. The delete overload keeps the existing name because it is the same operation on more than one entry. Overloading on List next to the BonusHistory parameter cannot change which method existing calls reach, because the parameter types are unrelated.

I considered letting callers build the transaction themselves with runInTransaction around deleteAll and insert. That does work, because Room nests transactions. However, it pushes the same boilerplate into every caller and is easy to forget. The pair "clear and refill" is this DAO's own job, so it belongs here.

For replaceAll I want deleteAll's exact statement handling, not a call to deleteAll itself. Calling deleteAll and then insertAll from a wrapping transaction would also work. Reusing __preparedStmtOfDeleteAll directly follows the file's existing pattern more closely: acquire before beginTransaction, and release after endTransaction in the finally block. Both the executeUpdateDelete and the list insert then happen between beginTransaction and setTransactionSuccessful. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old rows survive. assertNotSuspendingTransaction stays first in each new method, as in the existing ones.

Here is an example. Suppose the table holds entries with ids "1", "2" and "3", and the server returns entries "2" and "4". With the present lines, deleteAll commits an empty table. insert("2") commits, and then insert("4") commits. A getAll between the second and third steps returns only "2", and a failure on "4" leaves only "2" stored. With replaceAll(["2", "4"]), the delete and both inserts commit together. Readers see either ids 1, 2, 3 or ids 2, 4. A failure on "4" leaves 1, 2, 3 untouched.

A second example is insertAll with three new entries on an empty table. That is one transaction instead of three, and the result is the same three rows. Because the statement is INSERT OR REPLACE, an entry in the list that clashes on a key or unique constraint overwrites the stored row, exactly as the single insert does. If the list itself contains two entries with the same id, the later one wins, since the adapter binds them in iteration order.

There are a few edge cases. An empty list is harmless for insertAll and for the delete overload, because the adapters simply loop zero times. For replaceAll, an empty list empties the table. That is the honest meaning of "replace with nothing", so I will not special-case it. A null list throws when the adapter iterates it. That happens inside the try, so the transaction is rolled back and, for replaceAll, the old rows remain. Entries with a null id are bound as SQL NULL, the same as in the single-entry paths, so no new behaviour arises there.

These methods live on the implementation class. The abstract HistoryBonusDao probably needs matching declarations so that code reaching the DAO through the database can call them. That still has to be checked and is a small follow-up there. AppDatabase_Impl constructs this class with the database as its only argument, and the constructor is untouched. Existing insert, delete, deleteAll and getAll keep their behaviour. The only other change in the file is the header comment, which now describes what the write methods cover.

A test should pin down several things. insertAll stores every entry, and getAll returns them. The list form of delete removes exactly the rows whose ids match and leaves the rest. replaceAll leaves exactly the new set, including when some ids overlap the old ones. It should also check that a replaceAll whose insert fails keeps the original rows, which can be simulated with a list that is null or whose iteration throws. Finally, a test should confirm that replaceAll with an empty list leaves an empty table.

The work is therefore limited to the header comment and three new methods placed beside the existing write methods. Each new method follows the file's existing transaction shape, and no query text, column binding or stored format changes.

@@ -3,7 +3,10 @@
  * are plain nullable text: id, contract number and sum, date, points, type, certificate id and
  * name. Binding and reading therefore need no converters or type checks. The constructor prepares
  * an upsert, a delete by id and a delete-all statement on the given database. Each write method
- * wraps one of them in a transaction, and getAll maps every row into a BonusHistory.
+ * wraps its work in one transaction: insert and delete handle a single entry, insertAll and the
+ * list form of delete handle many entries at once, deleteAll clears the table, and replaceAll
+ * clears it and stores a new list in the same transaction. getAll maps every row into a
+ * BonusHistory.
  */
 package ru.selnetra;
 
@@ -129,6 +132,23 @@
     }
   }
 
+  /**
+   * Stores every entry of {@code items} in one transaction. Entries that clash on a key or unique
+   * constraint replace the stored ones, as in {@link #insert(BonusHistory)}. If any entry fails,
+   * none of them is kept.
+   */
+  public void insertAll(final List<BonusHistory> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The adapter reuses one statement for the whole list.
+      __insertionAdapterOfBonusHistory.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final BonusHistory item) {
     __db.assertNotSuspendingTransaction();
@@ -136,6 +156,19 @@
     try {
       // Deletes the row with this id, if there is one, within the transaction.
       __deletionAdapterOfBonusHistory.handle(item);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Deletes the rows whose ids match the given entries, all in one transaction. */
+  public void delete(final List<BonusHistory> items) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Ids with no stored row are skipped; the others are removed together.
+      __deletionAdapterOfBonusHistory.handleMultiple(items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -151,6 +184,26 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties bonuses_history and stores {@code items} in its place within one transaction, so the
+   * table holds either the old entries or the complete new list. If storing the list fails, the
+   * old entries stay. An empty list leaves the table empty.
+   */
+  public void replaceAll(final List<BonusHistory> items) {
+    __db.assertNotSuspendingTransaction();
+    // Same statement handling as deleteAll: acquired before the transaction, released after it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfBonusHistory.insert(items);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
